When the persist editor opens on an element whose attribute holds a name that is not persistable for that element, the name is missing from the selected list, and confirming the dialog deletes it from the attribute without a word. A typo or a name from another release should not vanish that way. Show such names in the selected list, in their place in the text, and set them apart visually so the user can keep or remove them. Extra spaces must not produce blank rows. The all-selected reminder should appear only when every persistable name really is selected, whatever unrecognised or repeated names are there.

The panel gets two lists, the names persistable for the element and the names found in the attribute text, and it turns them into the two sides of the shuttle. Before building the selected side, updatePanel walks over the existing names and removes each one that persistAttrs does not contain. Nothing on the screen says that this happens. The comment at the top of the class says that the selected names become the value once the panel reports a closed event with true, so whatever the filter removes is also missing from what gets written back.

Take an element with persistable names a, b and c and the attribute text "b x". Today the iterator removes x, the selected side holds only b, and the available side holds a and c. A user who opens the dialog, looks and confirms ends up with "b". The x is gone, although the user neither touched it nor saw it. With the new lines the selected side holds b and x, the available side still holds a and c, and confirming gives "b x" back.

This matters because an unrecognised name is not always rubbish. It may be a misspelling the user would like to see and correct, or a name that a different version of the tag library configuration knows. In both cases the editor is the natural place to notice it, and at present it is the place where the evidence disappears. The user should decide, and for that the name has to be on the screen.

Simply dropping the filter is not enough, for two reasons. The first is blank entries. The text is trimmed and then split on a single space, so "a  b" with two inner spaces gives a, an empty string and b. Today the empty string is discarded only because it is not a persistable name. Once unknown names are kept, it would turn up as an empty row, so updatePanel now has to leave out zero-length names explicitly. The same check covers an attribute that is present but empty, because splitting an empty string gives one empty string.

The second reason is the reminder that all attributes are selected. isAllAttributesSelected compares the size of the selected model with _numTotalAvailable, and its own comment says this holds because the selected side is limited to persistable names. That premise goes away. With persistable names a and b and the text "a x", the selected side would hold two names, the count would match, and the user would be told that everything is selected while b is still on the other side.

So the question has to be asked by name. I keep the persistable names as a set instead of their number, and isAllAttributesSelected checks that the selected names contain all of them. For "a x" that gives false, and for "a b x" it gives true, which is right because every persistable name is chosen. For an element with no persistable names it stays true: zero equals zero under the count, and any set contains all of an empty one.

Comparing by name also settles a flaw the count already has. The filter does not remove repeats, so with persistable names a and b the text "a a" puts two entries on the selected side today, and two equals two, although b is not selected. The new check reduces the selected names to a set holding just a, finds b missing and answers false. I leave the repeated entries themselves in the list, since collapsing them would be a silent change to the user's text of the very kind I want to avoid.

Keeping unknown names without marking them would be only half an answer, because the user could not tell x from b. I want the difference to show in the list itself, and a cell renderer is the ordinary Swing way to do that. It extends DefaultListCellRenderer, lets the superclass prepare the cell, and then uses an italic font for any value not in the persistable set. Where the look and feel defines a disabled label colour, an unselected row also takes that colour. A highlighted row keeps its normal foreground, so it stays readable against the selection background.

The superclass sets font and colours from the list every time a cell is prepared, so an italic row does not leak its style into the next one. Each JList gets its own renderer instance through a small helper. Both sides use it, not just the selected one: if the user moves x across to the available side, it should still look like an unrecognised name there and not pass for one that is on offer. The next time the dialog opens, x is no longer in the attribute text, so it appears on neither side.

I considered a sentence in the dialog, or a warning when it closes, that spells out the unknown names. The instruction text comes from translated resources, so a new sentence would need a new key and its translations, which belong in the resource bundles and not here. A hard-coded English string next to translated text would be worse than none. The marking works without words, and a legend can be added later without changing how the names are handled.

Another possibility is to keep the filter and quietly append the discarded names when the value is read back. That would protect the text, but the user would then have names in the attribute that the dialog neither shows nor lets them remove. Showing the names on the selected side solves both at once, and the value still comes from a single place, the model of the selected list.

Order deserves a word. The selected side follows the attribute text, as it does now, so x stays where the user wrote it and an untouched dialog gives the names back in the same sequence. The available side is still a sorted copy of the persistable names minus those already selected. Unknown names have no effect on that subtraction. The lists passed in are still only read, so neither the fixed-size list from Arrays.asList nor the configuration's list is altered.

Metadata support hands this editor out by its class name, and an existing test expects that name for the persist key, so the class name and the public constructor have to stay as they are. Everything new is private to the editor or its panel. One thing still has to be checked in a running dialog: that ListPicker respects the renderer already set on the JList it receives. It probably does, since it takes the list as given, but the marking depends on it.

A test should open the editor for an element with persistable names a, b and c. The text "b x" should put b and x on the selected side in that order, and a and c on the other. "a  b" should give two selected rows and no blank one. With only a and b persistable, the all-selected answer should be false for "a x" and "a a", and true for "a b x". The renderer can be asked directly for a cell: italic for x, the list's own font for a, and the list's own font again for a when it is requested straight after x.

@@ -3,15 +3,18 @@
  * moves names between an available list and a selected list. getCustomEditor reads the owner's
  * current attribute text from the DOM. It looks up the names persistable for the owner's namespace
  * and local name through TaglibConfigUtils, then fills the lazily built panel. When the panel
- * reports a closed event with true, the selected names become the value. If every available name
- * was chosen, a reminder dialog is queued. setContext must run before getCustomEditor, which reads
- * the stored context.
+ * reports a closed event with true, the selected names become the value. If every persistable name
+ * was chosen, a reminder dialog is queued. Names in the attribute text that are not persistable
+ * for the element are kept on the selected side and drawn differently, so that the user decides
+ * whether they stay. setContext must run before getCustomEditor, which reads the stored context.
  */
 package oracle.adfdtinternal.view.rich.metadata.inspector;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
@@ -19,15 +22,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import oracle.adfdtinternal.view.rich.persist.config.TaglibConfigUtils;
 import oracle.adfdtinternal.view.rich.resource.ADFFacesResources;
@@ -69,10 +75,11 @@
     if (existingValues != null)
     {
       // Trimming first avoids a leading empty entry. Doubled inner spaces still produce empty
-      // strings, which updatePanel drops when they are not in the persistable list.
+      // strings, which updatePanel leaves out. All other names reach the panel, including those
+      // that are not persistable for this element.
       String[] splitVals = existingValues.trim().split(" ");
-      // Arrays.asList returns a fixed-size list, which is why updatePanel copies it before
-      // removing entries.
+      // Arrays.asList returns a fixed-size list, which is enough here because updatePanel only
+      // reads it.
       existingAttrs = Arrays.asList(splitVals);
     }
 
@@ -191,6 +198,10 @@
   /**
    * The panel places the instruction label above the shuttle. Any vetoable change it receives is
    * re-fired as its own, so listeners on the panel, such as the editor, receive it.
+   * <p>
+   * The selected side can hold names that are not persistable for the element, because they were
+   * already in the attribute text. Both lists draw such names with PersistNameRenderer, so they
+   * stay recognizable when the user moves them from one side to the other.
    */
   private class PersistPanel extends JPanel implements VetoableChangeListener
   {
@@ -224,39 +235,37 @@
 
       _instrText.setText(instrText);
 
-      // The total is taken before any filtering, so isAllAttributesSelected compares against every
-      // persistable name: with 5 available and 5 selected, the result is true.
-      _numTotalAvailable = persistAttrs.size();
-
-      // These copies keep the caller's lists unmodified, including the fixed-size list from
-      // Arrays.asList and the configuration's own list.
-      existingAttrs = new ArrayList<String>(existingAttrs);
-      Iterator<String> attrItor = existingAttrs.iterator();
-      // Existing names that are not persistable are dropped, so unknown or empty entries never
-      // reach the selected side.
-      while (attrItor.hasNext())
-      {
-        String a = attrItor.next();
-        if (!persistAttrs.contains(a))
-          attrItor.remove();
-      }
-
-        persistAttrs = new ArrayList<String>(persistAttrs);
-        // The available side keeps only persistable names not already selected. For example,
-        // persistable a, b, c with existing b gives available a, c and selected b.
-        persistAttrs.removeAll(existingAttrs);
+      // Every persistable name is remembered, whichever side it starts on. The renderers use the
+      // set to recognize unknown names, and isAllAttributesSelected compares against it.
+      _persistable = new HashSet<String>(persistAttrs);
+
+      // The two sides are built as new lists, which keeps the caller's lists unmodified,
+      // including the configuration's own list.
+      List<String> selectedNames = new ArrayList<String>(existingAttrs.size());
+      for (String name : existingAttrs)
+      {
+        // Empty entries come from extra spaces in the attribute text and are not names. Names
+        // that are not persistable are kept, so closing the dialog does not silently delete them.
+        if (name.length() > 0)
+          selectedNames.add(name);
+      }
+
+      // The available side keeps only persistable names not already selected. For example,
+      // persistable a, b, c with existing b, x gives available a, c and selected b, x.
+      List<String> availableNames = new ArrayList<String>(persistAttrs);
+      availableNames.removeAll(selectedNames);
 
       // Only the available side is sorted; the selected side keeps the order from the attribute
       // text.
-      Collections.sort(persistAttrs);
+      Collections.sort(availableNames);
 
       // New lists and pickers are created on every update and replace the shuttle's previous ones.
-      _available = new JList(persistAttrs.toArray());
+      _available = _createNameList(availableNames);
       ListPicker fromPicker = new ListPicker(_available);
 
       _shuttle.setFromPicker(fromPicker);
 
-      _selected = new JList(existingAttrs.toArray());
+      _selected = _createNameList(selectedNames);
       ListPicker toPicker = new ListPicker(_selected);
 
       _shuttle.setToPicker(toPicker);
@@ -283,16 +292,29 @@
 
     protected boolean isAllAttributesSelected()
     {
-      // Only counts are compared. This holds because updatePanel limits the selected side to
-      // persistable names.
-      return (_selected.getModel().getSize() == _numTotalAvailable);
-    }
-
-    private Shuttle _shuttle;
-    private JLabel  _instrText;
-    private JList   _available;
-    private JList   _selected;
-    private int     _numTotalAvailable;
+      // The names are compared, not their number, because the selected side can also hold
+      // unrecognized or repeated names. With persistable a, b the selection a, x is not complete,
+      // while a, b, x is.
+      Set<String> selectedNames = new HashSet<String>(getSelectedValues());
+      return selectedNames.containsAll(_persistable);
+    }
+
+    /**
+     * Creates the list for one side of the shuttle. Each list gets a renderer of its own, which
+     * marks the names missing from the current persistable set.
+     */
+    private JList _createNameList(List<String> names)
+    {
+      JList nameList = new JList(names.toArray());
+      nameList.setCellRenderer(new PersistNameRenderer(_persistable));
+      return nameList;
+    }
+
+    private Shuttle     _shuttle;
+    private JLabel      _instrText;
+    private JList       _available;
+    private JList       _selected;
+    private Set<String> _persistable;
   }
 
   protected PersistPanel _getPanel()
@@ -312,6 +334,46 @@
     return "f1_adffaces_persistenceproperties_html";
   }
 
+  /**
+   * Draws attribute names, setting apart those that are not persistable for the element. Such a
+   * name is shown in italics and, unless its row is highlighted, in the color of disabled labels.
+   */
+  private static class PersistNameRenderer extends DefaultListCellRenderer
+  {
+    protected PersistNameRenderer(Set<String> persistable)
+    {
+      _persistable = persistable;
+    }
+
+    @Override
+    public Component getListCellRendererComponent(JList   list,
+                                                  Object  value,
+                                                  int     index,
+                                                  boolean isSelected,
+                                                  boolean cellHasFocus)
+    {
+      // The superclass resets font and colors from the list on every call, so the marking of one
+      // row does not carry over to the next.
+      Component cell = super.getListCellRendererComponent(list, value, index,
+                                                          isSelected, cellHasFocus);
+      if (!_persistable.contains(value))
+      {
+        cell.setFont(cell.getFont().deriveFont(Font.ITALIC));
+
+        // A highlighted row keeps its own foreground so that it stays readable. Not every look
+        // and feel defines the disabled color; the italics are enough then.
+        Color dimmed = UIManager.getColor("Label.disabledForeground");
+        if (!isSelected && dimmed != null)
+        {
+          cell.setForeground(dimmed);
+        }
+      }
+      return cell;
+    }
+
+    private final Set<String> _persistable;
+  }
+
   private PersistPanel        _panel;
   private PropertyEditorContext _pContext;
 }
